The voice card adapter spreads its layout numbers through the code as bare literals. The 15dp edge padding, 10dp gap, two-column split, 20dp cover radius and status code 2 have no names. The width formula is a single dense expression with a comment that restates it. The title fallback goes through a check that does more than it needs to. Anyone retuning the grid or the review marker has to hunt for literals. Please give these values names in one place and make the binding easier to read. Card width, cover, marker and title must look exactly as they do today.

Today the constructor works out the card width in one line: the screen width minus ScreenUtil.dip2px(15) * 2, minus ScreenUtil.dip2px(10), divided by 2. A two-line comment above it explains what each literal means. In bindVoice there are more bare literals: ScreenUtil.dip2px(20) for the cover corner radius and item.getStatus() == 2 for the in-review marker. The meaning of the status code lives only in a nearby comment, and the "2" used as a column count and the "2" used as a status code look identical while having nothing to do with each other. That is the awkwardness I want to remove. The fix is naming, not changing behaviour.

I plan to add private static final int constants at the top of the class. COLUMN_COUNT is 2. EDGE_PADDING_DP is 15. COLUMN_GAP_DP is 10. COVER_CORNER_DP is 20. STATUS_IN_REVIEW is 2. Each gets a one-line doc comment saying what it measures and in which unit. That way the comments describe the values once, where they are declared, instead of being repeated next to each use. The itemWidth field becomes final, since it is assigned only in the constructor and its doc comment already says it is fixed for the adapter's lifetime.

The width formula moves into a private static computeItemWidth(Context). The constructor calls it, and the worked example moves into its doc comment. Inside, I split the expression into the edge total and the gap total. Then the division by COLUMN_COUNT reads as what it is. I write the gaps as ScreenUtil.dip2px(COLUMN_GAP_DP) * (COLUMN_COUNT - 1). The code currently hard-codes one gap, and that one gap is only correct because there are two columns. Naming the column count but leaving the gap count fixed would hide that link.

I am careful to keep the rounding identical. The current code converts 15dp once and then doubles the pixels. It does not convert 30dp. So computeItemWidth keeps dip2px(EDGE_PADDING_DP) * 2, and dip2px(COLUMN_GAP_DP) * 1 equals dip2px(10) exactly. Take the existing example, a 1080px screen at 3x density. Today that gives (1080 - 45 * 2 - 30) / 2 = 480. Afterwards the edges are 90 and the gaps are 30 * (2 - 1) = 30, giving (1080 - 90 - 30) / 2 = 480. A 720px screen at 2x gives (720 - 60 - 20) / 2 = 320 both before and after. Integer division truncates the same way in both versions, because the divisor is still 2.

The start of bindVoice mixes width sizing with content binding. I will pull the four sizing lines into a private applyItemWidth(BaseViewHolder) placed just above bindVoice, and move the "set on each bind" comment onto it. bindVoice stays protected with the same signature. convert still delegates to it, so anything that overrides or calls bindVoice is unaffected. The helper still reads the params, sets width to itemWidth and calls setLayoutParams. I considered skipping setLayoutParams when the width already matches. That would change when layouts are requested, though, and it is not what this cleanup is for.

The title line uses TextUtils.isEmpty(item.getContent()) ? "" : item.getContent(). The only case where that branch matters is null. An empty string passes through as itself anyway. So item.getContent() == null ? "" : item.getContent() gives the same result for null, for empty and for non-empty content. It also says what the check is really for. I keep the call inline rather than adding a local variable, so the expression does not depend on the exact declared return type of getContent. With this change TextUtils is no longer used, so its import goes. I will reword the comment to say null becomes empty and empty is already empty.

The status check becomes item.getStatus() == STATUS_IN_REVIEW. Whether getStatus returns int or a boxed Integer, comparing against an int constant unboxes exactly as the literal 2 does today. A status of 2 still shows the marker, and 0, 1, 3 or anything else still hides it. The cover call passes ScreenUtil.dip2px(COVER_CORNER_DP), which is the same 20dp radius converted at the same moment in each bind. I am not caching the radius in pixels. That would be a separate change and not a naming one.

Nothing visible to callers changes. The public constructor keeps its (Context, int, List) signature, so the fragment that builds the adapter with mContext, its layout and null data behaves as before. remove keeps its header-offset notification. The debug log line stays where it is. None of the new constants is public, so no protocol or stored value is affected. The status number 2 is most likely defined by the server for works. I only give it a name here and leave its value alone.

A test should pin computeItemWidth against the two worked screens above, 480 and 320. It should also check the title for null, empty and non-empty content: null and empty both give "", and non-empty gives the content unchanged. Finally, the marker should be visible only for status 2.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +25,36 @@
 import java.util.List;
 
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter<PersonalHomepageWorksListInfo, BaseViewHolder> {
+    /** Number of cards in each row. */
+    private static final int COLUMN_COUNT = 2;
+    /** Padding on the left and on the right edge of the list, in dp. */
+    private static final int EDGE_PADDING_DP = 15;
+    /** Gap between neighbouring cards in a row, in dp. */
+    private static final int COLUMN_GAP_DP = 10;
+    /** Corner radius of the cover image, in dp. */
+    private static final int COVER_CORNER_DP = 20;
+    /** Work status that shows the in-review marker. */
+    private static final int STATUS_IN_REVIEW = 2;
+
     /**
      * Card width in pixels, fixed for the adapter's lifetime, so a later change in screen width
      * only takes effect in a newly built adapter.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data) {
         super(layoutResId, data);
-        // Screen width minus 15dp padding on each side and a 10dp gap, halved for two columns. On
-        // a 1080px screen at 3x density that is (1080 - 90 - 30) / 2 = 480px.
-        itemWidth = (UIUtil.getScreenWidth(context) - ScreenUtil.dip2px(15) * 2 - ScreenUtil.dip2px(10)) / 2;
+        itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * Screen width minus the edge padding on both sides and the gaps between columns, divided by
+     * the column count. On a 1080px screen at 3x density that is (1080 - 90 - 30) / 2 = 480px.
+     */
+    private static int computeItemWidth(Context context) {
+        int edges = ScreenUtil.dip2px(EDGE_PADDING_DP) * 2;
+        int gaps = ScreenUtil.dip2px(COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+        return (UIUtil.getScreenWidth(context) - edges - gaps) / COLUMN_COUNT;
     }
 
     @Override
@@ -44,23 +62,29 @@
         bindVoice(helper, item);
     }
 
-    protected void bindVoice(BaseViewHolder viewHolder, PersonalHomepageWorksListInfo item) {
+    /**
+     * Sets the card to the computed column width. Done on each bind so that freshly inflated and
+     * recycled holders both get it.
+     */
+    private void applyItemWidth(BaseViewHolder viewHolder) {
         RelativeLayout layout = viewHolder.getView(R.id.layout_voice_item);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Set on each bind so that freshly inflated and recycled holders both get the computed
-        // width.
         params.width = itemWidth;
         layout.setLayoutParams(params);
+    }
+
+    protected void bindVoice(BaseViewHolder viewHolder, PersonalHomepageWorksListInfo item) {
+        applyItemWidth(viewHolder);
         LogUtils.debug(item.getCover() + "getLayoutPosition==" + viewHolder.getLayoutPosition());
         ImageLoadUtils.loadRectImage(mContext,
                 item.getCover(),
                 (ImageView) viewHolder.getView(R.id.iv_voice_image),
                 R.drawable.default_cover,
-                ScreenUtil.dip2px(20));
-        // Status 2 shows the in-review marker; every other status hides it.
-        viewHolder.getView(R.id.iv_voice_in_review).setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        // Null or empty content shows as an empty title.
-        viewHolder.setText(R.id.tv_voice_title, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+                ScreenUtil.dip2px(COVER_CORNER_DP));
+        // Only the in-review status shows the marker; every other status hides it.
+        viewHolder.getView(R.id.iv_voice_in_review).setVisibility(item.getStatus() == STATUS_IN_REVIEW ? View.VISIBLE : View.GONE);
+        // Null content shows as an empty title; empty content already is one.
+        viewHolder.setText(R.id.tv_voice_title, item.getContent() == null ? "" : item.getContent());
         viewHolder.setText(R.id.tv_voice_play_count, String.valueOf(item.getPlayCount()));
     }
 
